When the king appoints an officer, a rejected appointment gets no feedback at all: the dialog stays open and nothing is shown. When the appointment succeeds, the parent view marks whatever rank and name the dialog holds at that moment, which may not be what was sent. The king should see which appointment failed, and on success the slot that was actually requested should be marked.

Today the submit handler reads the rank index and typed name at click time and hands a 2907 request to the confirm dialog, waiting on 12908. When 12908 arrives, the response handler takes the first element of the payload as a result code. On 0 it refreshes the competition info, calls disableOffcialByIndex with getRankingIndex() and getContent() read again from the dialog, and closes the child window. Any other code falls through the if and does nothing, so the king is left looking at an open dialog with no hint that the server refused the appointment.

The two gaps share a cause: nothing records what was actually sent. Between pressing Submit and the response, the confirm prompt is open and the request is in flight, and the rank selector and the name field still belong to the dialog. If the king picks rank 2 and types 张三, confirms, and then changes the selector to rank 3 before 12908 comes back, the present code marks rank 3 as filled with 张三 in the parent view while the server appointed rank 2. With the change, the rank and name are stored in two controller fields just before OpenConfirm is called. The response handler uses them for the success update and for a failure toast, so the same example marks rank 2 with 张三. If the server instead answers with 5, the present code shows nothing, while the new code shows 未能将张三设为 followed by the title that getOffcialTitle gives for rank 2 and （错误码：5）.

I could also parse rank and name back out of the response, but the handler only knows the first element as the result code and I won't rely on any further layout of that array, so remembering the request on the client side is the safer choice. On failure I deliberately keep the dialog open, as it already stays open today, so the king can fix the name and submit again. I take the title from KingCompetitionConstant.getOffcialTitle, which the confirm prompt already calls the same way, so both messages name the post identically.

Edge cases: if the confirm prompt is cancelled, no 12908 should arrive, and the stored values are simply overwritten by the next submit. If a 12908 somehow arrives with nothing recorded, the handler falls back to the dialog's current inputs, which is exactly today's behaviour. The stored values are cleared as soon as a response is handled, so a second response cannot reuse them. -1 serves as the "nothing recorded" rank. That is probably never a real ranking index, but getRankingIndex should be checked to confirm it. The comment that says rank and name come from the current inputs becomes false and is rewritten.

A test should send an appointment, change the rank index before delivering a 0 response, and check that disableOffcialByIndex receives the original rank and name. It should also deliver a non-zero response and check that one toast shows the requested name, the title and the code, and that the child window is not cleared.

@@ -76,6 +76,10 @@
 				}
 				else
 				{
+					// Remember what is being requested, so the response is applied to this
+					// appointment even if the inputs change while it is pending.
+					_pendingRank = rank;
+					_pendingName = content;
 					// set-officer request 2907, confirmed response 12908
 					dialog.OpenConfirm(String.format("官员一旦设定将不可更改，您确定将该玩家设为%s吗？", KingCompetitionConstant.getOffcialTitle(rank)), 
 							ProtocolDefine.makeProtocolMsg(2907, rank, content, kindomId), 
@@ -95,6 +99,10 @@
 	}
 
 	private MsgDialog dialog = MsgDialog.getInstance(); 
+	
+	// Rank and name of the appointment last sent for confirmation; -1 and null when none is pending.
+	private int _pendingRank = -1;
+	private String _pendingName = null;
 	
 	
 	/**
@@ -127,18 +135,26 @@
 			if(Log.enable){
 				Log.d(TAG, "result:" + result);
 			}
+			// Rank and name come from the appointment recorded when it was sent; the dialog's
+			// current inputs are used only if nothing was recorded.
+			int rank = _pendingRank >= 0 ? _pendingRank : getViewInterface().getRankingIndex();
+			String name = null != _pendingName ? _pendingName : getViewInterface().getContent();
+			_pendingRank = -1;
+			_pendingName = null;
 			if(result == 0){
 				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
 				// refresh competition info: request 2904, response 12905
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2904, kindomId), 
 						12905);
-				// Rank and name come from the dialog's current inputs, not from the response, so
-				// the slot marked filled in the parent view is the one the dialog shows at this
-				// moment.
-				getViewInterface().getKingCompetitionView().disableOffcialByIndex(getViewInterface().getRankingIndex(), getViewInterface().getContent());
+				getViewInterface().getKingCompetitionView().disableOffcialByIndex(rank, name);
 				// The dialog closes only after the parent view has been updated through
 				// getViewInterface.
 				GameMain.getInstance().getGameStage().setChildWindow(null,false);
+			}
+			else
+			{
+				// The appointment was refused; keep the dialog open so the king can try again.
+				ToastMgr.getInstance().showToast(String.format("未能将%s设为%s（错误码：%d）", name, KingCompetitionConstant.getOffcialTitle(rank), result));
 			}
 		}
 	}
